Routing parameters reach the engine's file transfer manager only once every 2 seconds. If the connectivity mode changes just after a push, the engine keeps the old parameters until the next pass. The same happens when a file is queued while the mesh is on Bluetooth: it is not paused until that pass. Files should not run on outdated settings for that long. A change of mode, or of whether files must be paused on Bluetooth, should reach the engine within about a quarter of a second. The regular 2-second refresh must stay, and failing passes must not be retried faster than today.

The loop ends every pass with `delay(2000)`, whatever the pass did. A push is therefore a snapshot: `setRoutingStatus` receives values computed from the mode and the pending transfers as they are at that moment, and nothing looks at either of them again until the delay is over. Right after a push, a change can stay unknown to the engine for almost the full 2 seconds.

That matters most around Bluetooth, where pending files have to be paused. Suppose a push happens in `LOCAL_NETWORK` mode with one file in progress, and the mode becomes `BLUETOOTH` 300 ms later. Today the engine keeps the byte 4 and an unpaused state for roughly another 1.7 seconds. With the new wait, the check at 250 ms finds nothing, the check at 500 ms sees the different mode, and the next pass sends the byte 0, a chunk size of 0 and paused true. The gap shrinks to about 200 ms.

The mode is not the only input that can go stale. On Bluetooth with an empty progress map, the pass sends chunk size 20 with paused false. If two entries then appear, the right values are chunk size 0 and paused true, but the mode is still `BLUETOOTH`, so comparing modes alone would miss it. The wait therefore also has to compare the pause state that was pushed with the one that would apply now. In other modes the pending files do not matter to that comparison, so a file that starts or finishes on Wi-Fi causes no extra pass.

The simplest alternative is to shorten the delay to 250 ms. That would call `setRoutingStatus` eight times as often even when nothing changes, and a pass that keeps failing would log its error eight times as often as well. I prefer to keep 2 seconds as the longest wait and to make only the cheap state reads more frequent. Another option is to collect `connectivityMode` and `progressState` as flows. They are probably state flows, but the loop only relies on `.value`, and merging two flows with a timer is more machinery than this needs. Short delays with the same `.value` reads are enough.

To compare, the loop has to remember what it pushed. I keep `pushedMode` and `pushedPaused` as locals declared inside the `while` body, and I set them only after `setRoutingStatus` returns. A pass that finds no engine, or that throws before that point, leaves `pushedMode` null, and the wait then takes the full 2 seconds in one delay. This keeps the present spacing after an error. Because the recorded values are the ones the pass actually used, a change that lands between reading the mode and pushing it is still caught at the next check.

The reads during the wait happen outside the pass's own `try`, so they need protection of their own. Without it, an exception from `getCoordinator()` would end the loop, which the header comment says only cancellation may do. I treat a failed read as no change. The wait goes on, and the next pass normally runs into the same problem and logs it through the existing `catch`. Logging in the check as well could repeat the same error up to eight times per interval. The `delay` call stays outside this inner `try`, so cancellation still propagates and ends the loop.

The pass and the check must agree on what pending means, or they could disagree permanently and cause a pass at every check. I move the `isNotEmpty()` test on the progress map into a small private function that both use. The comment above it in the pass stays correct, since any entry still counts.

There are side effects to accept. When the state changes quickly, `setRoutingStatus` can be called up to about four times a second, and the 2-second interval starts again after each early pass. The Bluetooth warning can appear sooner, and also more often, because short stretches of paused transfers that used to fall between two passes are now noticed. A change that reverts within 250 ms may still go unseen, which is harmless because the pushed values are right again by then. The header comment must also stop promising a fixed rhythm.

A test with virtual time should pin down four cases. With constant state, pushes stay 2 seconds apart. A mode change leads to a new push at the next 250 ms check, and so does a first pending file on Bluetooth, while a new file on `LOCAL_NETWORK` does not. A pass that throws is followed by a full 2-second wait. An exception from the check itself leaves the loop running.

@@ -1,13 +1,20 @@
 /*
- * Loops forever, and every 2 seconds pushes routing parameters for the current connectivity mode
- * to the engine's file transfer manager. It sends a chunk size, a paused flag and a byte that is 0
- * for Bluetooth and 4 otherwise. An error in a pass is logged and the loop goes on; only
+ * Loops forever, and pushes routing parameters for the current connectivity mode to the engine's
+ * file transfer manager: every 2 seconds, and sooner when the mode or the Bluetooth pause changes
+ * after a push. It sends a chunk size, a paused flag and a byte that is 0 for Bluetooth and 4
+ * otherwise. An error in a pass is logged and the loop goes on; only
  * cancellation during the delay ends it.
  */
 package app.mesh
 
 import android.util.Log
 import kotlinx.coroutines.delay
+
+// Longest wait between two passes.
+private const val ROUTING_PASS_INTERVAL_MS = 2_000L
+
+// How often the wait checks whether the last push still fits the current state.
+private const val ROUTING_CHECK_INTERVAL_MS = 250L
 
 private class RoutingPumpLoop(private val transferService: FileTransferCoordinator) {
     suspend operator fun invoke() {
@@ -16,6 +23,9 @@
         // stretch of paused transfers. Any pass that does not pause resets it.
         var blePausedFiles = false
         while (true) {
+            // What this pass pushed; the mode stays null when nothing reached the engine.
+            var pushedMode: ConnectivityMode? = null
+            var pushedPaused = false
             try {
                 val engine = meshManager.engine
                 if (engine != null) {
@@ -41,7 +51,7 @@
                         // Pending means any entry in the coordinator's progress map. For example,
                         // two entries give chunk 0, paused true and byte 0, while none gives chunk
                         // 20 with paused false.
-                        val hasPending = transferService.progressState.value.isNotEmpty()
+                        val hasPending = hasPendingFiles()
                         paused = hasPending
                         if (hasPending) {
                             if (!blePausedFiles) {
@@ -64,13 +74,40 @@
                             else -> 4.toUByte()
                         }
                     )
+                    pushedMode = mode
+                    pushedPaused = paused
                 }
             } catch (e: Exception) {
                 Log.e("MeshFileTransfer", "Routing pump error", e)
             }
-            // The delay is outside the try, so a failing pass still waits 2 s before the next
+            // The wait is outside the try, so a failing pass still waits 2 s before the next
             // attempt.
-            delay(2000)
+            awaitNextPass(pushedMode, pushedPaused)
+        }
+    }
+
+    private fun hasPendingFiles() = transferService.progressState.value.isNotEmpty()
+
+    // Returns after the pass interval, or earlier once the mode or the pause differs from what was
+    // pushed. Files pause only on Bluetooth, so pending files are ignored in other modes.
+    private suspend fun awaitNextPass(pushedMode: ConnectivityMode?, pushedPaused: Boolean) {
+        if (pushedMode == null) {
+            delay(ROUTING_PASS_INTERVAL_MS)
+            return
+        }
+        var waited = 0L
+        while (waited < ROUTING_PASS_INTERVAL_MS) {
+            delay(ROUTING_CHECK_INTERVAL_MS)
+            waited += ROUTING_CHECK_INTERVAL_MS
+            val outdated = try {
+                val mode = transferService.meshManager.getCoordinator().connectivityMode.value
+                val paused = mode == ConnectivityMode.BLUETOOTH && hasPendingFiles()
+                mode != pushedMode || paused != pushedPaused
+            } catch (e: Exception) {
+                // Not logged here: the next pass reads the same state and reports the error.
+                false
+            }
+            if (outdated) return
         }
     }
 }
